On the transcript details screen, the transcript is always shown in full. The action bar comes after it in the same scrolling column, so a user with a long transcript has to scroll past all of the text to reach the bar. Please let users fold the transcript away and open it again by tapping its heading. The heading should show which state it is in, and screen readers should be offered the matching expand or collapse action. The transcript should start open, as today, and the choice should survive a rotation. Message data and view model calls should stay unchanged.

The transcript section currently has one condition: if `state.transcript` is neither null nor empty, it draws a bold header and then the whole text inside `SelectionCopy`. The header is a plain `DesignKitText` with no modifier, so tapping it does nothing. The description at the top of the file says the screen is one vertically scrolling column in which the action bar follows the sections. The distance to that bar therefore grows with the length of the transcript, and the user has no way to shorten it.

I make only the transcript foldable. It is the last section before the action bar and probably the longest text on the screen, so folding it gives the most benefit. Giving every section the same behaviour would add controls to content that is usually short. Pinning the action bar would also keep it reachable, but it would change the layout of the whole screen and permanently take up vertical space, which is a larger decision than this need calls for.

Whether the section is open is purely a presentation matter, so I keep it in the composable as a boolean and do not add it to the view model. The view model's interface has other implementers to consider, and nothing in this need requires it to know about a fold. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and the user's choice would otherwise be lost. The initial value is `true`, so someone who never taps the header still sees the full transcript.

The header needs a visible hint that it can be tapped. I append a minus sign while the section is open and a plus sign while it is folded. These characters need no new drawable or string resource, and fonts support them widely. Suppose the header resource resolves to "Transcript" and the body is "Hello team". Today the screen shows "Transcript" with "Hello team" below it, and a tap on the header changes nothing. With the new behaviour it first shows "Transcript −" with the same body. One tap leaves only "Transcript +", and a second tap brings the body back.

A symbol inside the label reads badly in a screen reader, so I set the content description to the bare header text. State is conveyed through the standard semantics actions instead: `collapse` is offered while the section is open and `expand` while it is folded. Each action sets the boolean to a fixed value and returns `true` to report that it was handled. The ordinary click toggles the value, so touch and accessibility services change the same state.

Folding removes the body from the composition instead of hiding it, so an active text selection inside it disappears as well. That seems right, since a selection in invisible text would be confusing. The header stays outside `SelectionCopy`, so a tap on it does not compete with text selection. A null or empty transcript still draws nothing, because the header and its state both sit inside the existing `isNotEmpty` check. If the transcript goes away and later returns while the screen is open, the section starts open again, which I find acceptable.

One existing comment needs correcting. The file description says that clicks are passed on to view model callbacks, and a tap on the transcript header will be an exception handled on the screen itself. I state that exception there so the description stays accurate. The remark about the action bar's own padding following the transcript remains true in both states.

A Compose UI test should supply a state with a non-empty transcript and check that the body is displayed at first, gone after one click on the header, and displayed again after a second. It should also check that the header exposes the collapse action while open and the expand action while folded, and that the folded state survives a simulated state restoration. A last case with an empty transcript should confirm that no header appears.

@@ -2,7 +2,8 @@
  * Shows the details of one transcript message in a vertically scrolling column, driven by a view
  * model's UI state. TranscriptDetailsScreen calls onAppear once and collects uiState. It then lays
  * out a top bar, the sender header and optional sections for action items, mentions, summary and
- * transcript, followed by an action bar. Clicks are passed on to view model callbacks. Summary and
+ * transcript, followed by an action bar. Clicks are passed on to view model callbacks, except for
+ * taps on the transcript header, which fold or unfold that section on screen only. Summary and
  * transcript text is wrapped in SelectionCopy so it can be selected with theme-coloured
  * highlights. System back and the top bar's back button both call the same onBackClick.
  */
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.prisator.aiActivityCenter.R
 import co.prisator.aiActivityCenter.domain.content
@@ -159,17 +169,34 @@
             // bar's own 16dp padding follows it.
             state.transcript?.let { transcript ->
                 if (transcript.isNotEmpty()) {
+                    // Saved, so a folded transcript stays folded after a rotation.
+                    var isExpanded by rememberSaveable { mutableStateOf(true) }
+                    val header = stringResource(R.string.ai_activity_transcript_transcript_header)
                     DesignKitText(
-                        text = stringResource(R.string.ai_activity_transcript_transcript_header),
+                        text = if (isExpanded) "$header −" else "$header +",
                         style = { subHeadlineBold },
                         color = { primaryText },
-                    )
-                    SelectionCopy() {
-                        DesignKitText(
-                            text = transcript,
-                            style = { subHeadline },
-                            color = { primaryText },
-                        )
+                        // Screen readers get the plain header and an expand or collapse action
+                        // instead of the plus or minus sign.
+                        modifier = Modifier
+                            .clickable { isExpanded = !isExpanded }
+                            .semantics {
+                                contentDescription = header
+                                if (isExpanded) {
+                                    collapse { isExpanded = false; true }
+                                } else {
+                                    expand { isExpanded = true; true }
+                                }
+                            },
+                    )
+                    if (isExpanded) {
+                        SelectionCopy() {
+                            DesignKitText(
+                                text = transcript,
+                                style = { subHeadline },
+                                color = { primaryText },
+                            )
+                        }
                     }
                 }
             }
